The detail screen lists a feed's comments page by page, but the adapter gives its host no way to open that list at a particular comment. Someone who arrives because of one comment or reply has to hunt for it by hand. The host should be able to ask for a comment by id and have its row brought into view. A reply should lead to the row of the comment it belongs to. If the comment isn't loaded yet, the request should wait for later pages, work once, and lapse when a new top-level comment is added. Without a request, nothing changes.

The adapter moves the list by itself in one situation I can point to: when a new top-level comment arrives, addComment calls recyclerView.scrollToPosition(2), because that is where the new row goes. That target is fixed. Nothing in the paging paths relates a comment id to a scroll position, so a host that knows which comment the user came for cannot pass that on. DynamicDetailActivity already hands the adapter its comment source through setCommentSource, so a further call of the same style on the adapter fits how the two work together.

The host could in principle do this itself, but it would need to know the row layout, the reply nesting and the moment each page lands. All three belong to the adapter. prependHeaderData replaces the rows and appendFooterData extends them, and both know exactly when new comments are present. So I keep the request inside the adapter, as one nullable id in pendingCommentId, and expose a single public method, locateComment, that takes a comment id.

The request has to outlive the call, because the comment is often not there yet. The host will probably ask before the first page has returned, and the comment may well sit on a later page. Therefore locateComment stores the id and tries at once. If no row matches, the id stays stored, and both data paths try again after they have notified the list of their new rows. An immediate try also covers a host that asks when everything is already loaded.

A match must clear the id before scrolling. If it stayed, every later refresh would pull the user back to the same comment, which would be worse than having no feature. With the id cleared, a refresh after a successful locate finds pendingCommentId null, and scrollToPendingComment returns straight away. The same early return applies to a host that never calls locateComment, so today's behaviour is kept for it.

For the lookup I considered scanning commentList and adding 2 to the index, which is the mapping the row notifications use. I prefer scanning items, since its index is the adapter position itself. The difference matters in addComment, which puts a comment into commentList unconditionally but into items only when the feed and title rows are already present. A comment added before the first page would then be found in commentList at an index whose row does not exist, and the request would be used up for nothing. Scanning items avoids that case, and the feed and title entries are skipped by the FeedCommentItem type check.

Replies need separate handling because they have no row of their own; they hang off their parent in comments_second. findCommentPosition first compares the row's own comment_id, then looks through comments_second if that list exists, and returns the parent's position in either case. One limit remains: if the server sends only some of a comment's replies, which is probably so for long threads, a reply outside that subset is not matched and the request simply stays pending. That costs one scan per loaded page and moves nothing.

Take a first page with comments c1, c2 and c3, where c3 holds reply r7, and suppose the user came for r7. Under the present lines prependHeaderData fills the rows, calls notifyDataSetChanged and informs the listener, and no scroll is requested. With the new lines, the feed is at position 0, the title at 1 and c3 at 4, so the scan returns 4, the id is cleared and scrollToPosition(4) is called before the listener runs.

Now suppose the target is c5 and it comes with the second page, which contains c4 and c5. After the first page the scan returns -1 and the id is kept. When the second page arrives, prevSize is 5 and toAdd is 2, so the current code announces two rows and stops there. The new code then finds c5 at position 6 and scrolls to it. If a page adds no rows, the toAdd check keeps the lookup from running at all.

The one conflict is with addComment. Its top-level branch already moves the user to position 2, and if a page arrived later with the old target, the list would jump away from the comment just added. I drop the pending id in that branch. A reply returns earlier, inside the loop, and does not move the list, so it leaves the request alone. Passing null or an empty id to locateComment also cancels the request, which gives the host a way to withdraw it.

Tests should pin down the position for a top-level match and for a nested reply, a request made before any data that is met by the first page, and one met only by a second page. They should also check that a second prependHeaderData after a match does not scroll again, and that a new top-level comment cancels a waiting request. scrollToPosition only makes the row visible and does not align it to the top, which I accept because addComment already relies on the same call.

@@ -66,6 +66,11 @@
      */
     private var titleFeed = TitleFeed("评论 0")
     private val commentList: MutableList<FeedCommentItem> = mutableListOf()
+    /**
+     * Id of the comment or reply that still has to be brought into view, or null when there is
+     * none. It is kept until a page that contains the comment has been loaded.
+     */
+    private var pendingCommentId: String? = null
 
     /**
      * Returns the entries of `second` whose `comment_id` is not already in `first`, keeping their
@@ -123,6 +128,8 @@
         }
         // A new top-level comment goes to the head of both lists, shown right under the title row.
         recyclerView.scrollToPosition(2)
+        // The list now shows the new comment, so a page loaded later must not jump away from it.
+        pendingCommentId = null
         commentList.add(0, item)
         // The row is inserted into `items` only when the feed and title rows are already present,
         // so that position 2 is valid.
@@ -313,6 +320,8 @@
         val toAdd = items.size - prevSize
         if (toAdd > 0) {
             notifyItemRangeInserted(prevSize, toAdd)
+            // The awaited comment may have arrived with this page.
+            scrollToPendingComment()
         }
     }
 
@@ -339,12 +348,56 @@
 
         notifyDataSetChanged()
 
+        // A comment requested before the data was loaded can be shown now.
+        scrollToPendingComment()
+
         // The listener is told after the rows have been replaced.
         linearFeedListener.onFocusFeedBound(focusBean)
     }
 
     fun setCommentSource(source: String?) {
         commentSource = source
+    }
+
+    /**
+     * Brings the comment with this id into view. For a reply, the row of its top-level comment is
+     * shown. If the comment is not loaded yet, the request waits for later pages. It is met only
+     * once, and a new top-level comment cancels it, as does a null or empty id.
+     */
+    fun locateComment(commentId: String?) {
+        pendingCommentId = if (TextUtils.isEmpty(commentId)) null else commentId
+        scrollToPendingComment()
+    }
+
+    private fun scrollToPendingComment() {
+        val commentId = pendingCommentId ?: return
+        val position = findCommentPosition(commentId)
+        if (position < 0) {
+            return
+        }
+        // Cleared on success, so that a later refresh does not scroll back to the same comment.
+        pendingCommentId = null
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the adapter position of the comment row that has this id or holds a loaded reply
+     * with this id, or -1 if there is no such row.
+     */
+    private fun findCommentPosition(commentId: String): Int {
+        for ((i, item) in items.withIndex()) {
+            if (item !is FeedCommentItem) {
+                continue
+            }
+            if (TextUtils.equals(item.comment_id, commentId)) {
+                return i
+            }
+            val replies = item.comments_second ?: continue
+            if (replies.any { TextUtils.equals(it.comment_id, commentId) }) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun addItem(item: Any?) {
